A feed knows whether users may find it in the catalog of feeds to subscribe to, but the answer is always yes: nothing lets a caller take a feed out of the catalog or put it back. Nor is there any way to get the catalog itself from a set of feeds.

We want to hide and show single feeds, list the catalog by name regardless of case, and search it by words in the name or description. Hidden feeds must never turn up. New feeds stay in the catalog by default, and the XML and JSON forms of a feed must not change.

The flag behind the catalog is half finished. The field showInCatalog is private and starts as true, and isShowInCatalog reports it with a comment that says what it means for users. Right after that getter comes getRoleMap, where a way to change the flag would be expected. So a feed built with the public constructor answers true, and no caller of this class can make it answer false.

The second half of the gap is that the flag has no consumer here. The class offers static helpers over collections of feeds, such as the one that keys them by id, but none that answers the question the flag exists for: which of these feeds may a user find? Each caller would have to write its own filter, its own order and its own search, and any one that forgot the filter would show a hidden feed.

The obvious way to change the flag is a plain setter, and I decide against it. The class carries XmlType, and under the usual JAXB rules a public getter and setter pair becomes a bound property while a lone getter does not. Adding setShowInCatalog would therefore probably put a new element into the XML form of every feed. It would also probably let JSON input write the flag, since Jackson binds setters by name.

Marking the property XmlTransient would keep it out of the XML, but a Jackson setup that also reads JAXB annotations would then drop it from JSON as well. Two methods named for what they do, showInCatalog and hideFromCatalog, avoid all of this. Neither looks like a bean property, so both forms stay as they are, and the calling code reads well. A caller that holds a boolean has to branch, which I accept.

For the listing I add getCatalog and searchCatalog, both static and taking a collection, in line with the existing helpers. The first is the second with no search text, so the visibility check stands in exactly one loop. They are generic in the feed type: FeedWithContext extends Feed, and a caller that passes a collection of those should get the same type back rather than a list it has to cast.

The order needs some thought. SubscriptionServlet compares names with compareTo, which is case sensitive, so all capitals come before all small letters. For a list that people scan by eye, that is awkward. I use String.CASE_INSENSITIVE_ORDER in a private comparator and leave the servlet's own order alone, because nothing asks for that to differ.

Take three feeds given in the order "Weather", "harvest news" and "Market", where the last should be hidden. Today all three answer true to isShowInCatalog, and a compareTo sort gives "Market", "Weather", "harvest news". With the new code, once hideFromCatalog is called on "Market", getCatalog returns "harvest news" and then "Weather". Calling showInCatalog on "Market" brings it back, between the two.

A name can be null, since a fresh feed has none until somebody sets it. The comparator puts such feeds last and treats two of them as equal, which keeps the ordering consistent. I consider breaking ties by id, but an unsaved feed probably has a null id, and treating null as equal to every id would make the comparison inconsistent. Collections.sort is stable, so feeds whose names differ at most in case simply stay in the order they are given.

The search splits the text on whitespace and asks that every word occur in the name or the description. Requiring all words narrows the result as a user types more, and letting each word match either field means the user need not know where it stands. A feed named "Harvest news" with the description "Prices and yields" is found by "PRICES harvest", because the one word is in the description and the other in the name. It is not found by "harvest frost".

Words match as substrings, so "harv" finds the same feed, which suits a search box. Both sides are lowered with a fixed locale, so the outcome does not depend on the default locale of the server. StringTokenizer yields no tokens for a blank text, and with no words every visible feed passes. A null or blank text thus gives the whole catalog, including a feed that has neither name nor description.

The sort works on a new list, so the collection that is passed in is neither reordered nor thinned out. That matters because callers may well hand over a collection they got from elsewhere and go on to use it. A null collection fails in the loop, just as it would in the id helpers, and I see no reason to treat it differently here.

One trap deserves a comment. The protected constructor copies the other feed's fields and its comment says that the role map is shared. The flag is a plain boolean, so after copying, hiding one object does not hide the other. FeedWithContext probably uses that constructor, and somebody who hides such a copy and expects the underlying feed to follow would be surprised. I extend the comment to say so, and the class comment gets a sentence on the catalog.

Two matters lie outside this class. Whether the flag survives a save depends on how the tp_feed mapping reads the field; as there is no setter, it is probably either mapped by field access or not mapped at all, and that has to be checked before a screen relies on hiding. Also, the catalog decides only what users may find. It says nothing about who may read a feed, and the new comment on hiding should not suggest otherwise.

Tests should pin down that a new feed is in the catalog, that hiding removes it from both the listing and a search that would match its name, and that showing it restores it. They should check the order for names of mixed case and for a null name, the stability for equal names, and that the input collection is unchanged. For the search, they should cover words split across name and description, a word that matches nothing, and null and blank texts. Finally, a test that marshals a feed to XML should confirm that no catalog element appears.

@@ -5,12 +5,18 @@
 import com.torneno.security.acl.Roles;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.namespace.QName;
@@ -19,7 +25,8 @@
 
 /**
  * A news feed (table tp_feed): a named channel that entries are posted to, with a role map of who
- * administers and edits it. System feeds are created by the product and never deleted.
+ * administers and edits it. System feeds are created by the product and never deleted. Users find
+ * feeds to subscribe to in the catalog, which holds every feed that is not hidden from it.
  */
 @FeedDataType
 @XmlType(namespace = FeedDataType.NAMESPACE)
@@ -31,19 +38,36 @@
 
   /** The roles of a feed's role map, from the most to the least privileged. */
   public static final Role[] ALL_ROLES = new Role[] { Roles.TEMPO_FEED_ADMIN, Roles.TEMPO_FEED_EDITOR };
+
+  /** The order of the catalog: by name regardless of case, feeds without a name last. */
+  private static final Comparator<Feed> CATALOG_ORDER = new Comparator<Feed>() {
+    @Override
+    public int compare(Feed o1, Feed o2) {
+      String name1 = o1.getName();
+      String name2 = o2.getName();
+      if (name1 == null || name2 == null) {
+        return (name1 == null ? 1 : 0) - (name2 == null ? 1 : 0);
+      }
+      return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+    }
+  };
 
   private Long id;
   private String uuid;
   private String name;
   private String description;
   private boolean systemFeed;
+  /** A feed is in the catalog until it is hidden. */
   private boolean showInCatalog = true;
   private Map<Role,RoleMapEntry> roleMap = new HashMap<Role,RoleMapEntry>();
 
   public Feed() {
   }
 
-  /** Copies the other feed's fields; the role map is shared. */
+  /**
+   * Copies the other feed's fields; the role map is shared. Hiding or showing one of the two in the
+   * catalog afterwards leaves the other as it is.
+   */
   protected Feed(Feed other) {
     this.id = other.id;
     this.uuid = other.uuid;
@@ -72,6 +96,53 @@
     return byId;
   }
 
+  /** @return the feeds that users may find in the catalog, by name regardless of case */
+  public static <T extends Feed> List<T> getCatalog(Collection<T> feeds) {
+    return searchCatalog(feeds, null);
+  }
+
+  /**
+   * Searches the catalog. A feed is found if each word of the text occurs in its name or its
+   * description, regardless of case; a text without words finds the whole catalog.
+   *
+   * @return the feeds found, in the order of the catalog
+   */
+  public static <T extends Feed> List<T> searchCatalog(Collection<T> feeds, String text) {
+    List<String> words = getWords(text);
+    List<T> found = new ArrayList<T>();
+    for (T f : feeds) {
+      if (f.isShowInCatalog() && hasWords(f, words)) {
+        found.add(f);
+      }
+    }
+    Collections.sort(found, CATALOG_ORDER);
+    return found;
+  }
+
+  private static List<String> getWords(String text) {
+    List<String> words = new ArrayList<String>();
+    if (text != null) {
+      StringTokenizer tokens = new StringTokenizer(text.toLowerCase(Locale.ENGLISH));
+      while (tokens.hasMoreTokens()) {
+        words.add(tokens.nextToken());
+      }
+    }
+    return words;
+  }
+
+  private static boolean hasWords(Feed feed, List<String> words) {
+    for (String word : words) {
+      if (!contains(feed.getName(), word) && !contains(feed.getDescription(), word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean contains(String value, String word) {
+    return value != null && value.toLowerCase(Locale.ENGLISH).contains(word);
+  }
+
   public Long getId() {
     return id;
   }
@@ -117,6 +188,16 @@
     return showInCatalog;
   }
 
+  /** Puts the feed into the catalog. Not a setter, as that would add to the feed's XML form. */
+  public void showInCatalog() {
+    showInCatalog = true;
+  }
+
+  /** Takes the feed out of the catalog; who may read the feed is not affected. */
+  public void hideFromCatalog() {
+    showInCatalog = false;
+  }
+
   @JsonIgnore
   public Map<Role,RoleMapEntry> getRoleMap() {
     return roleMap;
